The share tests cover only some of the shapes a share can arrive in. The intent helper ties the action to the number of images, so a list holding a single image cannot be tried at all. Through the sheet, nothing checks a share without a caption, one whose caption is cleared, or more than two images, and the signed-out case knows only a single image. With a chat open, the captions of the images are never compared. Please cover these shapes, keeping every present check, so that a lost image or a misplaced caption is noticed.

The share helper builds the intent every test launches, and it decides the whole layout from uris.size. More than one URI gives ACTION_SEND_MULTIPLE with an ArrayList in EXTRA_STREAM, anything else gives ACTION_SEND with a bare URI. That is a sensible default, but it leaves one legal combination out: ACTION_SEND_MULTIPLE whose list has exactly one entry. A sending app that always uses the multiple action after a selection can produce just that.

The combination matters because the receiving side reads EXTRA_STREAM differently for the two actions, as a single parcelable or as a list. An activity that guesses from the count, or expects a bare URI whenever there is one image, would drop such a share. I cannot express that test with the helper as it stands, so the helper has to change first.

I make the choice an argument named multiple, with uris.size > 1 as its default. Both places that ask about the size, the action and the extra, then ask multiple instead. They have to move together: changing only the action would pair the multiple action with a bare URI, which is a malformed intent and not the case I am after.

Two calls show the effect. share(image("f"), caption = "Just one") gives ACTION_SEND with a single URI under the present lines, and still does afterwards because the default evaluates 1 > 1 to false. share(image("f"), caption = "Just one", multiple = true) gives ACTION_SEND_MULTIPLE with a list of one. A call such as share(image("c"), image("d")) evaluates 2 > 1 to true and keeps its list.

The alternative is a second helper for the one-item list, or a test that builds its intent by hand. Either would repeat the class, the type and the caption handling, and the copies could drift apart. An argument keeps one description of a share. The odd corner is multiple = false with several URIs, where only uris[0] would travel; no test needs it, and the helper's comment says so.

The second gap is the caption. The existing two-image test ends with listOf(null, "Weekend pics"), so the caption belongs to one message only, the later one in that order. Two images cannot tell "the last one" from "every one but the first". With three images the two rules part: the last-only rule gives null, null, "Three of them", while the other gives null, "Three of them", "Three of them". That makes three the smallest useful count.

A share without EXTRA_TEXT is a case of its own. I expect the single message to have a null body, as the uncaptioned image in the two-image test has. An empty string there would be a different stored result, and the comparison with listOf<String?>(null) separates the two. The app's handling of a blank caption is outside these lines, so this expectation still has to be confirmed by running the test.

Clearing a caption is close to that but takes another route. The text arrives in EXTRA_TEXT, fills the field, and the user deletes it before sending. If the app fell back to the intent's text when the field is empty, "Unwanted" would be sent against the user's wish. So the test picks the chat, replaces the field's text with an empty string, sends, and expects null once more. I pick the chat before touching the field, since the field is probably only there once a chat is chosen.

All these tests finish the same way: press send, wait for the images, wait for the chat's composer hint. I put those steps into one small helper, sendAndWaitFor, and leave picking the chat outside it so that the cleared-caption test can edit in between. The count it waits for is a minimum, so each test still compares the full list afterwards; otherwise an extra message could pass unseen.

The signed-out test is the one place where the share has to survive a whole login before the sheet appears. It uses one image, "e", with the caption "Hello", so a list that shrank to its first entry while waiting would go unnoticed. I want the same run for two images, including the relaunch flagged as coming from history, which must not share a second time.

Copying that test would duplicate the login steps and the relaunch. Instead its body becomes checkSignedOutShare, taking the intent and the expected captions. For the present case the expected list is listOf("Hello"), so it waits for one image and compares that list twice, before and after the relaunch, just as now. For two images the list is null, "Hello", so it waits for two and compares both times against two entries.

Changing the existing test to two images would be shorter, but it would give up the single-image case, which uses the other action. Keeping both under their own test names also shows at once which layout broke. The comment that speaks of one message after the relaunch has to become neutral, because the helper now serves either count.

With a chat already open, the test delivers two images through newIntent and waits for two, then checks that no sheet title is present. It never looks at what the messages carry. As that share has no caption, I add a comparison with two null bodies, which also fixes the number of messages at two at that point. The checks on the sheet title and the composer hint stay.

The comment at the top of the file counts the tests, saying three of four sign in first and that there is one signed-out test. That becomes false with the new cases, so I reword it without numbers. Nothing outside the tests changes; if one of the new cases fails, it points at behaviour in the app that needs its own decision, and the expectation should not simply be bent to fit.

@@ -3,9 +3,9 @@
  * the server's message store, which image messages reach conversation 201. Each test registers
  * gallery URIs whose reads are served by the shadow content resolver. It wraps them in an
  * ACTION_SEND or ACTION_SEND_MULTIPLE intent, launches the activity with that intent and works the
- * share sheet through Compose test nodes. Three of the four tests sign in and close that scenario
- * first, so the share launch meets a signed-in app. The signed-out test logs in on the screen the
- * share opens and must still reach the sheet.
+ * share sheet through Compose test nodes. All but the signed-out tests sign in and close that
+ * scenario first, so the share launch meets a signed-in app. The signed-out tests log in on the
+ * screen the share opens and must still reach the sheet.
  */
 package com.example.chatmeuser.core.share
 
@@ -80,13 +80,21 @@
      * One URI goes as ACTION_SEND with a single EXTRA_STREAM, two or more as ACTION_SEND_MULTIPLE
      * with an ArrayList extra; setClass aims the intent straight at MainActivity, and EXTRA_TEXT
      * is added only when a caption is given. With no URIs at all, uris[0] would throw.
-     */
-    private fun share(vararg uris: Uri, caption: String? = null) =
-        Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+     *
+     * Passing [multiple] as true sends a single URI as a list of one, as an app may do after a
+     * selection that ended up with one image. Passing false with several URIs would send only the
+     * first, so no test does that.
+     */
+    private fun share(
+        vararg uris: Uri,
+        caption: String? = null,
+        multiple: Boolean = uris.size > 1,
+    ) =
+        Intent(if (multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             .setClass(app, MainActivity::class.java)
             .setType("image/png")
             .apply {
-                if (uris.size > 1) putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+                if (multiple) putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
                 else putExtra(Intent.EXTRA_STREAM, uris[0])
                 caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
             }
@@ -132,6 +140,16 @@
      * Found anew on each call, so it reflects whether the sheet is still composed.
      */
     private fun sendButton() = compose.onNodeWithContentDescription(text(R.string.chat_share_send))
+
+    /**
+     * Sends from the sheet with a chat already picked, and returns once the images are stored and
+     * the chat is open. The count is a minimum, so callers still assert the full list.
+     */
+    private fun sendAndWaitFor(count: Int) {
+        sendButton().performClick()
+        waitForImages(count)
+        waitFor(text(R.string.chat_hint))
+    }
 
     @Test
     fun signedInShareListsChatsThenSendsToThePickedOneAndOpensIt() {
@@ -168,6 +186,54 @@
     }
 
     @Test
+    fun aListOfOneImageIsSharedLikeASingleImage() {
+        signedInBefore()
+        // ACTION_SEND_MULTIPLE with one entry: the stream extra is a list although there is only
+        // one image in it.
+        launch(share(image("f"), caption = "Just one", multiple = true))
+        waitFor(sendTo)
+        pickFamily()
+        sendAndWaitFor(1)
+        assertEquals(listOf("Just one"), familyImages())
+    }
+
+    @Test
+    fun ofThreeImagesOnlyTheLastCarriesTheCaption() {
+        signedInBefore()
+        // Three is the smallest count that tells "the last one" from "all but the first".
+        launch(share(image("g"), image("h"), image("i"), caption = "Three of them"))
+        waitFor(sendTo)
+        pickFamily()
+        sendAndWaitFor(3)
+        assertEquals(listOf(null, null, "Three of them"), familyImages())
+    }
+
+    @Test
+    fun withoutACaptionTheImageIsSentWithNoBody() {
+        signedInBefore()
+        // No EXTRA_TEXT in the intent, and nothing typed in the sheet.
+        launch(share(image("plain")))
+        waitFor(sendTo)
+        pickFamily()
+        sendAndWaitFor(1)
+        // Null and not an empty string, as for the uncaptioned image of a pair.
+        assertEquals(listOf<String?>(null), familyImages())
+    }
+
+    @Test
+    fun aClearedCaptionIsNotSent() {
+        signedInBefore()
+        launch(share(image("cleared"), caption = "Unwanted"))
+        waitFor(sendTo)
+        pickFamily()
+        // The text from the intent fills the field; once deleted there it must not come back from
+        // the intent when the image is sent.
+        compose.onNode(hasSetTextAction() and hasText("Unwanted")).performTextReplacement("")
+        sendAndWaitFor(1)
+        assertEquals(listOf<String?>(null), familyImages())
+    }
+
+    @Test
     fun dismissingSendsNothingAndAnImageThatCannotBeReadSaysSo() {
         signedInBefore()
         // use closes this first activity once the sheet is gone, so it does not run beside the
@@ -207,6 +273,8 @@
         activity.newIntent(share(image("c"), image("d")))
 
         waitForImages(2)
+        // Exactly the two shared images, neither with a caption, as the intent had none.
+        assertEquals(listOf<String?>(null, null), familyImages())
         // No sheet title anywhere means the sheet never appeared.
         assertEquals(0, count(sendTo))
         compose.onNodeWithText(text(R.string.chat_hint)).assertExists()
@@ -214,8 +282,24 @@
 
     @Test
     fun signedOutTheShareWaitsForLoginAndARepeatedLaunchDoesNotShareAgain() {
+        checkSignedOutShare(share(image("e"), caption = "Hello"), listOf("Hello"))
+    }
+
+    @Test
+    fun signedOutSeveralImagesWaitForLoginTogetherAndAreNotSharedAgain() {
+        // The whole list must outlast the login, not just its first image.
+        checkSignedOutShare(
+            share(image("k"), image("l"), caption = "Hello"),
+            listOf(null, "Hello"),
+        )
+    }
+
+    /**
+     * Launches the share signed out, logs in, sends to Family and expects the given captions
+     * there, both after sending and after the same intent is launched again from recents.
+     */
+    private fun checkSignedOutShare(intent: Intent, expected: List<String?>) {
         // The same intent object is launched again below to stand for the relaunch from recents.
-        val intent = share(image("e"), caption = "Hello")
         // No sign-in first: the share arrives at the login screen and must still be handled after
         // login.
         launch(intent).use {
@@ -225,11 +309,9 @@
             // The sheet opens right after login, from the intent received before it.
             waitFor(sendTo)
             pickFamily()
-            sendButton().performClick()
-            waitForImages(1)
-            waitFor(text(R.string.chat_hint))
+            sendAndWaitFor(expected.size)
         }
-        assertEquals(listOf("Hello"), familyImages())
+        assertEquals(expected, familyImages())
 
         // The same launch intent again, as recents brings it back.
         launch(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
@@ -238,7 +320,7 @@
         // Lets Compose settle so a sheet that would open late has had its chance before the count.
         compose.waitForIdle()
         assertEquals(0, count(sendTo))
-        // Still one message: the relaunch sent nothing more.
-        assertEquals(listOf("Hello"), familyImages())
+        // Still the same messages: the relaunch sent nothing more.
+        assertEquals(expected, familyImages())
     }
 }
